CenterTextView goes on drawing old content after ordinary TextView changes. Assigning plain text to a view whose size stays the same leaves the previous words on screen, and a text size or text colour set after the first use never shows up at all. Only the two coloured-text setters reliably refresh what is drawn. The view should always draw its current text, at its current text size and current text colour, including colour changes that come from the view's state, however they were set. Centring, the coloured-range setters and the disregard for padding and gravity should stay as they are.

The view does not use TextView's own drawing. It keeps a StaticLayout in mStaticLayout and onDraw paints only that object, so whatever the layout captured when it was built is what the user sees. Today it is built in three situations: after onSizeChanged, after setColoredText and after setColoredTextFromStart. Anything else that changes the view updates TextView's state but not the object being drawn.

The plain text case shows this best. Take a view of fixed size that currently draws "Tom joined", and assign "Ann left" through the text property. The text property now returns "Ann left", but the size is the same, so onSizeChanged does not run, and mStaticLayout still holds "Tom joined". That is what onDraw paints. With a wrapping width the new words often change the size and the refresh happens by luck, which makes the fault look intermittent. With the new lines the assignment reaches onTextChanged, which clears mStaticLayout, and the next draw lays out "Ann left".

The paint has a similar problem with a different cause. mTextPaint is a lazy value that copies textSize and currentTextColor once, when the first layout is built. If the size is 14 pixels then and becomes 20 later, even a full rebuild reuses the 14 pixel paint, so the text is measured by TextView at 20 and drawn at 14. Under the new lines the next draw sees 14 against 20, copies 20 into the paint and lays the text out again. Colour is frozen in the same way, including when currentTextColor moves because the view becomes pressed or disabled.

One option is to override each setter that matters and call rebuildLayout from it. I do not want that: TextView has several routes to the same state, such as text appearances and colour state lists, and a forgotten one brings the bug back. Pulling the values at draw time is simpler. TextView already requests a redraw when its text, size or colour changes, so onDraw is the one point where every route meets. A small currentLayout function can bring the paint up to date and supply a layout, and onDraw draws what it returns.

Building a layout on every frame would be wasteful, so the built one is kept and null means that it has to be built again. Three things clear it: a size change, a text change and a differing text size. Colour does not need to, because it affects neither line breaks nor positions, and the StaticLayout draws with the very paint object it was given. Setting the colour on that paint before each draw is therefore enough, and a pressed-state change costs no new layout.

Construction order needs care. TextView's constructor sets its initial text, and that calls onTextChanged before the Kotlin properties of this class are initialised. An override that touched mTextPaint there would hit a null reference. For that reason onTextChanged only assigns null to mStaticLayout, which is harmless at that moment and agrees with the property's own initial value. Reading the paint and the width waits until drawing, when construction is over. The paint can then be an ordinary property, since its size and colour are filled in by currentLayout.

The coloured setters no longer need an explicit rebuild. Both assign text, so the same onTextChanged hook covers them, and the span built by buildColoredSpan still travels inside that text. StudentListModuleView calls setColoredTextFromStart for a name and setColoredText with the range 5 to 6; both signatures and the coloured ranges stay the same. A small gain is that a setter called before the view has a size no longer builds a layout of width zero that would be thrown away. The requirement that something must run before the first draw also goes, since a missing layout is simply built when it is needed.

I am leaving some things alone on purpose. The layout still spans the full width, is centred, uses the same spacing arguments and is drawn at the canvas origin, so padding and gravity still have no effect. Only text size and colour are copied from the view to the paint, as now; carrying over a typeface would alter the look of existing screens and is a separate decision. The file's opening comment describes the limits being lifted, so it has to change too.

A test should fix the view's bounds, draw it to a bitmap, assign different plain text and check that the second drawing matches a fresh view given that text. The same comparison should cover a later text size, a later text colour and a colour state list with the view disabled. One more case should call setColoredText before layout and check that the range still has its colour after the first draw, and another should inflate the view with text already in its attributes, to guard the constructor path.

@@ -1,9 +1,8 @@
 /*
  * Replaces TextView's drawing with its own StaticLayout spanning the full view width, and adds
- * setters that colour one range of the text through a ForegroundColorSpan. The paint is created
- * lazily from the text size and colour at first use, so later changes to those values do not reach
- * the drawn layout. The layout is rebuilt after a size change and after each coloured-text setter,
- * but not by a plain text assignment.
+ * setters that colour one range of the text through a ForegroundColorSpan. The drawn layout follows
+ * the view: any change of text, view size or text size drops it, and the next draw builds a new one.
+ * The text colour is read again on every draw and needs no new layout.
  */
 package com.vallenix.tutor.live.mentor.module.studentlist
 
@@ -25,26 +24,41 @@
     : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * onDraw needs this to be set, so onSizeChanged or one of the setters must run before the
-     * first draw.
+     * Null while there is no layout for the current state; currentLayout builds it on demand.
      */
-    private lateinit var mStaticLayout: StaticLayout
-    private val mTextPaint: TextPaint by lazy {
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = textSize
-        paint.color = currentTextColor
-        paint
-    }
+    private var mStaticLayout: StaticLayout? = null
+
+    // Text size and colour are copied from the view in currentLayout.
+    private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        rebuildLayout()
+        mStaticLayout = null
     }
 
-    private fun rebuildLayout() {
-        mStaticLayout = StaticLayout(text, mTextPaint, width,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false)
+    /**
+     * Also called from the TextView constructor, before the properties of this class are
+     * initialized, so it must do no more than drop the layout.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        mStaticLayout = null
+    }
+
+    /**
+     * Brings the paint up to date with the view and returns a layout that matches the current
+     * text, text size and width, reusing the last one where possible.
+     */
+    private fun currentLayout(): StaticLayout {
+        mTextPaint.color = currentTextColor
+        if (mTextPaint.textSize != textSize) {
+            mTextPaint.textSize = textSize
+            mStaticLayout = null
+        }
+        return mStaticLayout ?: StaticLayout(text, mTextPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false).also { mStaticLayout = it }
     }
 
     /**
@@ -52,12 +66,11 @@
      * TextView padding and gravity have no effect.
      */
     override fun onDraw(canvas: Canvas) {
-        mStaticLayout.draw(canvas)
+        currentLayout().draw(canvas)
     }
 
     fun setColoredText(content: CharSequence, start: Int, end: Int, color: Int) {
         text = buildColoredSpan(content, start, end, color)
-        rebuildLayout()
     }
 
     /**
@@ -66,7 +79,6 @@
      */
     fun setColoredTextFromStart(content: CharSequence, start: String, color: Int) {
         text = buildColoredSpan(content, 0, start.length, color)
-        rebuildLayout()
     }
 
     private fun buildColoredSpan(content: CharSequence, start: Int, end: Int, color: Int): CharSequence {
